The confirm dialog keeps its click and dismiss listeners only in fields of the fragment instance. When the system rebuilds the fragment from saved state, for example after a rotation or after the process is brought back, the copy appears with its title and buttons but without any listeners. Tapping the confirm button then just closes it and the caller never hears about it. The old instance has already reported a dismissal, yet a dialog is still on screen. A restored copy that has lost its callbacks should close instead of showing dead buttons. Dialogs created without listeners should keep working as they do now.

Today the static show method puts the title, message and button texts into the argument bundle. The three listeners go into plain fields through setCancelListener, setSureListener and setDismissListener. Arguments survive a recreation by the system and fields do not. The framework rebuilds a fragment through its no-argument constructor and hands back the arguments and the saved state. Nothing calls the setters again, so cancelListener, sureListener and dismissListener are all null on the new instance.

The rest of the class then runs as usual. onViewCreated fills in the title and texts from the bundle and wires both buttons. Each click handler checks its listener for null, finds it null and only calls dismiss. The user sees the same confirmation as before the rotation. If they tap the suer button, the action they confirmed never happens and nothing tells them so. When that copy closes, onDestroyView finds dismissListener null and reports nothing.

The first instance also does something odd on the way out. onDestroyView calls dismissListener.onDismiss on every view teardown, and an activity recreation tears the view down. So the caller is told the dialog has closed, and a moment later a copy of it shows again. Both symptoms come from the same cause: the callbacks cannot follow the dialog across a recreation.

The listeners cannot be stored in the saved state. View.OnClickListener and DialogInterface.OnDismissListener are arbitrary objects, usually lambdas or anonymous classes that capture the calling screen, and they cannot be parcelled. I also don't want setRetainInstance. The retained instance would keep listeners that probably capture the old activity, and a confirm would then act on a destroyed screen. A retained instance also does not survive process death. The only honest choice is for a copy that has lost its callbacks to close itself. It must not show buttons that no longer reach anyone.

With that choice, the existing behaviour of onDestroyView becomes correct rather than misleading. The old instance reports a close at rotation, and the restored copy really does go away, so the caller hears of exactly one close. onDestroyView does not need to change, only its comment. That comment now claims the listener runs on every teardown "whichever button closed the dialog". I will extend it to say that a recreation also counts, and why that is the single close the caller gets.

Not every restored copy should close. The short show method passes null for the cancel listener, and a caller could pass null for all three listeners. A dialog that never had any callbacks loses nothing in a recreation. Closing it would turn a working dialog into a vanishing one. So the decision must rest on whether there were listeners to lose, not merely on being restored. Checking the fields in onCreate cannot tell these cases apart, because they are null in a rebuilt copy either way. The first instance has to record the fact before it goes away.

So I will override onSaveInstanceState. It calls super and then stores a boolean under a new private key. The boolean is true when any of cancelListener, sureListener or dismissListener is non-null. This key lives in the saved state, not in the arguments. The existing comment about the argument keys ("Only TITLE_KEY is always present") stays true, and the new constant gets its own comment saying where it goes. Only this fragment reads and writes the key, so no stored format that other code relies on changes.

In onCreate, after super and setStyle, I will read that boolean from savedInstanceState, defaulting to false. A fresh dialog from show has a null savedInstanceState and is untouched. If the flag is set, the copy marks itself with a new callbacksLost field and calls setShowsDialog(false) so that no dialog window is built for it. It then calls dismissAllowingStateLoss to remove itself from the fragment manager. The allowing-state-loss variant fits here because a remove issued during restoration should not depend on whether state is later saved again. A lost removal would at worst bring back a copy that closes itself again. setShowsDialog has to come after super.onCreate, which probably restores the show-dialog flag from saved state. Setting it afterwards makes our value win.

onCreateView then returns null when callbacksLost is set. With no view, onViewCreated should not run, so no text is set and no handler is wired on a dialog that is about to disappear. Without a dialog window the copy should not flash on screen before the remove transaction runs. I still need to check that on a device across a rotation. When the copy is torn down, onDestroyView sees a null dismissListener and reports nothing. That is right, because the first instance already reported the close.

Take an example. Say show(fm, "t", l, d) is called and the device is rotated with the dialog up. Today, d runs during the old instance's onDestroyView. The new instance shows title "t" with the layout's default button texts. Tapping suer calls no l and only closes the copy, and d does not run again. With the fix, d runs once at the rotation as before. The new instance finds the saved boolean true and sets callbacksLost. It creates neither a window nor a view and removes itself. The screen returns to its caller, which can show the confirmation again if it still needs one.

A second example is show(fm, "t", null, null), which has no listeners at all. The saved boolean is false, so the restored copy behaves exactly as it does today. It keeps the title "t" and the default texts, and both buttons only close it. A state save without recreation is also unaffected, for example when the activity goes into the background and comes back. onSaveInstanceState writes the flag, but onCreate is not called again on the surviving instance, so nothing happens.

One compatibility point needs care. A caller might, in theory, find the restored fragment by its "SimpleBottomDialog" tag and set its listeners again. In a support activity, restored fragments probably run onCreate during the activity's own super.onCreate, before any caller code could do that. So such a caller would re-attach its listeners too late to stop the close, but no current caller does this. Closing the copy therefore removes no path that is in use. The public show methods and setters keep their signatures and their meaning.

I will also fix the comments that the change affects or completes. The file header should say that a restored copy whose listeners are gone closes itself. The comment in show that explains why listeners live only in fields should point out that a system-built copy therefore has none. No new import is needed: Bundle is already imported, and setShowsDialog and dismissAllowingStateLoss are inherited from DialogFragment.

A test should pin down three cases. The first is a dialog shown with a sure listener and a dismiss listener, then put through an activity recreation. After the recreation, no fragment with the "SimpleBottomDialog" tag should remain, and the dismiss listener should have run exactly once. The second is the same flow with all listeners null; the restored fragment should still be present and show its title. The third is a plain background-and-resume cycle, after which the original instance still runs its sure listener on a click.

@@ -3,7 +3,8 @@
  * methods store the texts in the argument bundle, putting the optional ones only when non-empty,
  * and set the click and dismiss listeners on the instance. onViewCreated then fills the layout
  * from the bundle and wires both buttons to call their listener and close. The dismiss listener
- * runs from onDestroyView.
+ * runs from onDestroyView. Listeners cannot survive a recreation by the system, so a restored copy
+ * that had listeners closes itself at once instead of showing buttons that reach nobody.
  */
 package com.norvania.androidwallpaper.fragments.dialogs;
 
@@ -35,11 +36,22 @@
 
     private static final String SURE_KEY = "BUNDLE_SURE";
 
+    /**
+     * Saved-state key, not an argument: whether the saved instance held any listener, so that a
+     * copy rebuilt from that state knows it has lost them.
+     */
+    private static final String HAD_LISTENERS_KEY = "BUNDLE_HAD_LISTENERS";
+
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Set on a copy rebuilt from saved state whose listeners are gone; such a copy never shows.
+     */
+    private boolean callbacksLost;
 
 
     public static void show(FragmentManager fragmentManager, String title, View.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
@@ -66,7 +78,7 @@
             bundle.putString(SURE_KEY, sureText);
         }
         // The texts go in the arguments, while the listeners are held only in fields of this
-        // instance.
+        // instance, so a copy rebuilt by the system has none of them; see onCreate.
         dialogFragment.setArguments(bundle);
         dialogFragment.setCancelListener(cancelListener);
         dialogFragment.setSureListener(sureListener);
@@ -79,11 +91,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        // A copy rebuilt from saved state never gets the listeners the caller set on the first
+        // instance, so its buttons could only close it. If there were listeners to lose, close it
+        // before it shows. Dialogs shown without any listener are restored as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAD_LISTENERS_KEY, false)) {
+            callbacksLost = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners themselves cannot be saved; remember only whether there were any.
+        outState.putBoolean(HAD_LISTENERS_KEY, cancelListener != null || sureListener != null || dismissListener != null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (callbacksLost) {
+            // No view, so onViewCreated does not run and no dead buttons are wired.
+            return null;
+        }
         // Inflated without attaching; the dialog window holds the view.
         return inflater.inflate(R.layout.dialog_simple, container, false);
     }
@@ -146,7 +176,8 @@
     public void onDestroyView() {
         if (dismissListener != null) {
             // Runs on every view teardown, whichever button closed the dialog, and before super so
-            // that getDialog() still returns the dialog.
+            // that getDialog() still returns the dialog. A recreation by the system counts too:
+            // the restored copy closes itself, so this is the one close the caller hears of.
             dismissListener.onDismiss(getDialog());
         }
         super.onDestroyView();
